Let users narrow person and vehicle searches by tag and location. The comment in the chip builders calls cameras, tags and locations "the chips every search shares", but the person and vehicle chip rows offer only cameras from that set. Someone looking for a person at one site has to pick its cameras one by one, and a tag or location filter that is already set does not show in those rows. Both rows should also offer Tags and Locations, working as they do in the general search. The new chips come last, so the existing ones keep their places.

The comment above `createMultiSelectChips` says that cameras, tags and locations are the chips every search shares, but only that function builds all three. `createPersonAttributeChips` starts with `camerasChip` and goes on with Gender, Upper body and Lower body. `createVehicleAttributeChips` starts with `camerasChip` too and ends with Colour. The cause is plain: the cameras chip has its own builder that all three lists call, while the Tags and Locations chips are written inline in `createMultiSelectChips`, so the other two lists have nothing to call.

This matters because a location or a tag is often the natural way to limit a search for a person or a vehicle. All of these builders extend the same `MutableStateFlow<List<Attributes>>`, so one list can hold a `PersonFilter` next to a `TagsFilter` or a `LocationsFilter`. If a tag is already in that list, the person row has no chip that reads it, and the user can neither see it nor change it from there.

I give Tags and Locations private builders of their own, `tagsChip` and `locationsChip`, shaped like the cameras chip, and call them from all three lists. The label, the selection type, the `VideoSearchType`, the key, the reading lambda and the setter move over as they are, so `createMultiSelectChips` still returns Cameras, Tags and Locations in that order. Copying the two inline `ChipItem` calls into the person and vehicle lists would also work, but it would leave three copies of each to keep in step. Building the person list as `createMultiSelectChips(onClickListener)` plus the person's attributes would be shorter, but it would push Gender from second place to fourth.

That order is the main choice here. Gender, Upper body and Lower body are what make the row a person row, and Type, Make and Colour do the same for vehicles, so they should stay right after Cameras. Putting Tags and Locations at the end also means that any code which relies on the position of an existing chip still finds it. I state the order in a short comment on both functions, so that the next chip added there lands in the right place.

Take a filter list that holds a `PersonFilter` with gender "male" and a `TagsFilter` with the single tag "lobby". Today `createPersonAttributeChips` returns four chips, Cameras, Gender, Upper body and Lower body, and none of them reads "lobby". With the change it returns six, and the reading lambda of the fifth, Tags, gives "lobby" for the same list. The vehicle row likewise grows from Cameras, Type, Make and Colour to those four followed by Tags and Locations. With no `TagsFilter` in the list, the Tags chip has no values to show, just as in the general search.

Writing needs nothing new. The chip group hands the ids of the picked items to the chip's `setFilter`, and the new chips carry the same `setTagsFilter` and `setLocationsFilter` as before, with the same flow and the same `onClickListener`. Two things outside these builders still have to be checked. Those setters probably replace only the filter of their own kind, but I want to be sure that picking a tag leaves the `PersonFilter` alone. The search request also has to apply tags and locations together with person or vehicle attributes, because otherwise the chips would promise a narrowing that does not happen.

A test should pin down the labels and their order for all three lists: the general one unchanged, and the other two with Tags and Locations last. It should also set a `TagsFilter` and a `LocationsFilter` beside a `PersonFilter` and check that the new chips read the right values. Finally, it should invoke the Tags chip's setter from the person row and check that the flow holds the new tag and still holds the gender. The same case is worth repeating for a `VehicleFilter`, since that list is built separately.

@@ -23,15 +23,27 @@
     { it.valuesOf<Attributes.CamerasFilter> { f -> f.cameras } }, setCamerasFilter(this, onClickListener),
 )
 
+private fun MutableStateFlow<List<Attributes>>.tagsChip(onClickListener: () -> Unit) = ChipItem(
+    "Tags", ChipItemType.MultiSelection, VideoSearchType.Tags, "tags",
+    { it.valuesOf<Attributes.TagsFilter> { f -> f.tags } }, setTagsFilter(this, onClickListener),
+)
+
+private fun MutableStateFlow<List<Attributes>>.locationsChip(onClickListener: () -> Unit) = ChipItem(
+    "Locations", ChipItemType.MultiSelection, VideoSearchType.Locations, "locations",
+    { it.valuesOf<Attributes.LocationsFilter> { f -> f.locations } }, setLocationsFilter(this, onClickListener),
+)
+
 /** Cameras, tags and locations: the chips every search shares. */
 fun MutableStateFlow<List<Attributes>>.createMultiSelectChips(onClickListener: () -> Unit) = listOf(
     camerasChip(onClickListener),
-    ChipItem("Tags", ChipItemType.MultiSelection, VideoSearchType.Tags, "tags",
-        { it.valuesOf<Attributes.TagsFilter> { f -> f.tags } }, setTagsFilter(this, onClickListener)),
-    ChipItem("Locations", ChipItemType.MultiSelection, VideoSearchType.Locations, "locations",
-        { it.valuesOf<Attributes.LocationsFilter> { f -> f.locations } }, setLocationsFilter(this, onClickListener)),
+    tagsChip(onClickListener),
+    locationsChip(onClickListener),
 )
 
+/**
+ * The chips of a person search: the shared ones around the person's own attributes, which stay next to the cameras;
+ * tags and locations come last.
+ */
 fun MutableStateFlow<List<Attributes>>.createPersonAttributeChips(onClickListener: () -> Unit) = listOf(
     camerasChip(onClickListener),
     ChipItem("Gender", ChipItemType.SingleSelection, VideoSearchType.Person, "gender",
@@ -40,8 +52,11 @@
         { it.valuesOf<Attributes.PersonFilter> { f -> listOf(f.ubcColor) } }, setPersonFilterField1(this, onClickListener)),
     ChipItem("Lower body", ChipItemType.SingleSelection, VideoSearchType.Person, "lbcColor",
         { it.valuesOf<Attributes.PersonFilter> { f -> listOf(f.lbcColor) } }, setPersonFilterField2(this, onClickListener)),
+    tagsChip(onClickListener),
+    locationsChip(onClickListener),
 )
 
+/** The chips of a vehicle search, in the same order: cameras, the vehicle's own attributes, tags and locations. */
 fun MutableStateFlow<List<Attributes>>.createVehicleAttributeChips(onClickListener: () -> Unit) = listOf(
     camerasChip(onClickListener),
     ChipItem("Type", ChipItemType.SingleSelection, VideoSearchType.Vehicle, "class",
@@ -50,6 +65,8 @@
         { it.valuesOf<Attributes.VehicleFilter> { f -> listOf(f.make) } }, setVehicleFilterField1(this, onClickListener)),
     ChipItem("Colour", ChipItemType.SingleSelection, VideoSearchType.Vehicle, "color",
         { it.valuesOf<Attributes.VehicleFilter> { f -> listOf(f.color) } }, setVehicleFilterField2(this, onClickListener)),
+    tagsChip(onClickListener),
+    locationsChip(onClickListener),
 )
 
 /** A camera's search starts with a person and a vehicle chip; a tap on one switches to that type's chips. */
